On tabs that show a dropdown, choosing another entry from the dropdown does not clear what the previous entry showed. If a live-event entry was playing and the user picks an article entry, the live event player keeps running and stays on screen above the new list. In the other direction, the article list stays visible next to the live event. A pending article request can still fill that hidden-behind list, and the refresh spinner can keep spinning. Switching dropdown entries should behave like switching tabs: only the chosen entry's content is shown, and nothing from the previous one keeps playing or loading.

Level-3 tabs without their own URL go through tabHasChanged into the container branch. It calls hideAllContent, makes the dropdown and pullToRefresh visible, and calls createDropDown. From then on, every change of dropdown entry goes through the spinner's onItemSelected. That callback does one thing. It calls loadLiveEvent for a live-event entry and loadListArticles for any other entry. It never passes through tabHasChanged, so none of the clean-up that a tab change does (releaseVideoPlayback, hideAllContent) happens when the user moves between entries.

Two transitions go wrong. The first is live event to article list. loadListArticles cancels pending list requests and starts the refresh spinner, but it does not touch liveEventManager or live_event_layout. The live event player keeps playing and its layout stays visible, while the article list loads into the recycler view. The second is article list to live event. loadLiveEvent releases only the previous live event manager. The article recycler view stays visible. A request that loadListArticles started earlier is not cancelled, so its response still calls mergeArrays and loadAdapter on a list that should no longer be on screen.

Here is an example. A tab has two entries: 0 is a live event at URL A, and 1 is an article list at URL B. The spinner reports entry 0 on creation, so the live event loads. The user picks entry 1. Today this runs loadListArticles(B) only: the player for A keeps going and its layout remains. With the fix, the live event manager is released, live_event_layout is hidden, and then B loads. Now the user picks entry 0 again while B's request is still pending. Today the list stays visible and B's response later fills it. With the fix, the pending requests are cancelled, the spinner stops, the recycler view is hidden, and then A loads.

The obvious shortcut would be to call hideAllContent and releaseVideoPlayback from onItemSelected, copying tabHasChanged. That does not work. hideAllContent also hides main_layout_drop_down and pullToRefresh, so the dropdown the user just used would disappear. tabHasChanged makes both of those visible for level-3 tabs, and the entry callback has no reason to rebuild them. Calling tabHasChanged itself would be worse, because it recreates the dropdown, and a new adapter sends the spinner back to entry 0. So I add a small private method for loading one dropdown entry. Each branch clears only what the other kind of entry can leave behind.

For a live-event entry, the method calls cancelAllRequests so a list response cannot arrive late. Volley does not deliver a result or an error for cancelled requests, so neither callback in loadListArticles would ever call setRefreshing(false). The method therefore stops the refresh spinner itself. Then it hides the article recycler view through listArticleManager.hideRecyclerView, the same call hideAllContent uses, and calls loadLiveEvent. loadLiveEvent already releases any previous live event manager before creating a new one, so no extra release is needed in this branch. The manager probably makes live_event_layout visible on its own. The direct deep-link path relies on that too, since it calls loadLiveEvent right after hideAllContent.

For an article entry, the method releases liveEventManager if there is one and hides live_event_layout, then calls loadListArticles. loadListArticles already cancels pending requests and manages the spinner. I deliberately do not hide the recycler view in this branch. That keeps today's behaviour when moving between two article entries: the old list stays until the new response replaces it. It also avoids depending on loadAdapter to show the list again, which it probably does but which I would rather not rely on here. liveTVManager is left alone. Dropdown entries can only be live events or article lists, and tabHasChanged already released the live TV player when the tab was entered.

The spinner also reports its initial selection right after createDropDown. So the new method runs once more on a screen that tabHasChanged has just cleared. In that state the extra hide, cancel and release calls do nothing harmful. The same double release of the live event manager already happens today when tabHasChanged is followed by loadLiveEvent. Pull-to-refresh still reruns tabHasChanged, so refresh behaviour does not change.

A few comments need updating so they stay accurate. The comment on cancelAllRequests says the method is shared by the two list loaders. It will now also be called when a live-event dropdown entry replaces a list. The comment on hideAllContent claims it runs before every load, which is not true for dropdown entries. It should say that dropdown entries clear only their own areas. The comment above the spinner listener should say that the previous entry's content is cleared before the new one loads.

A test should open a level-3 tab whose dropdown mixes a live-event entry and an article entry. It should select the article entry and check that live_event_layout is GONE and that the live event manager was released. Then it should select the live-event entry while the article request is still pending and check three things: main_articles_recycler_view is hidden, pullToRefresh is no longer refreshing, and a late article response does not repopulate the list. It should also check that the dropdown container stays visible through both switches.

@@ -446,7 +446,9 @@
      * Hide all type of content
      */
     private void hideAllContent() {
-        // Called before every load so only one content area is visible at a time.
+        // Called before every tab or deep-link load so only one content area is visible at a time.
+        // Dropdown entries do not use it, because it would also hide the dropdown. They clear only
+        // the areas another entry can leave behind.
         listArticleManager.hideRecyclerView();
         listContestManager.hideRecyclerView();
         findViewById(R.id.program_tv_layout).setVisibility(View.GONE);
@@ -538,7 +540,8 @@
 
     /**
      * Shared by both list loaders, so switching between article and contest tabs cancels requests
-     * of either kind.
+     * of either kind. A live-event dropdown entry also uses it, so that a list request started by
+     * a previous entry cannot fill the list after the switch.
      */
     private void cancelAllRequests() {
         NoteleContestWebservice.sharedInstance(this).cancelAllRequests();
@@ -631,23 +634,45 @@
 
         // Spinner reports the initial selection once the adapter is set, so the first entry loads
         // automatically. Live-event entries load the live event player, and every other entry
-        // loads as an article list.
+        // loads as an article list. What the previous entry showed is cleared first.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 final MenuContent item = spinnerAdapter.getItem(position);
-
-                if (item.isLiveEvent()) {
-                    loadLiveEvent(item.getUrl());
-                } else {
-                    loadListArticles(item.getUrl());
-                }
+                loadDropDownItem(item);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Load one entry of the dropdown of a level-3 tab. Switching entries does not go through
+     * tabHasChanged, so the player, pending request and content area of the previous entry are
+     * cleared here. The dropdown and pullToRefresh stay visible.
+     */
+    private void loadDropDownItem(MenuContent item) {
+        if (item.isLiveEvent()) {
+            // A list request from a previous article entry must not fill the list after the
+            // switch. Cancelled requests report neither result nor error, so the spinner is
+            // stopped here.
+            cancelAllRequests();
+            pullToRefresh.setRefreshing(false);
+            // The live event replaces the article list. loadLiveEvent releases the previous live
+            // event player itself.
+            listArticleManager.hideRecyclerView();
+            loadLiveEvent(item.getUrl());
+        } else {
+            // The article list replaces a live event, so its player stops and its area is hidden.
+            // loadListArticles cancels pending requests itself.
+            if (liveEventManager != null) {
+                liveEventManager.release();
+            }
+            findViewById(R.id.live_event_layout).setVisibility(View.GONE);
+            loadListArticles(item.getUrl());
+        }
     }
 
     /**
